Screen reader users cannot tell from an episode cell in the series details how much of the episode they have watched, or which episode is selected. Both facts are only drawn, as the progress donut, the completed icon, and the selection overlay and border. Make the cell announce itself as one phrase: number, name, marker if there is one, and the watched percentage once watching has started. An unwatched episode should mention no percentage. The selected episode should be reported to accessibility services as selected. The cell must look and respond to taps exactly as it does today.

The cell turns `watchedPercents` into decoration only. At 45 the donut and `watchedOverlay` are visible, at 100 `watchCompleted` replaces the donut, and at 0 none of them shows. Selection is drawn too, as an overlay and a border. The binding ends after these visibility calls without giving `itemView` a description, and the init block only installs a click listener. Nothing here puts the watch state or the selection into a form that an accessibility service can read.

A clickable cell without its own description is normally announced from the texts of its children. That probably covers the name, number and marker today, but a donut widget and an icon contribute nothing unless the layout describes them. I still have to check the layout for such descriptions. A description on `itemView` replaces the collected child texts, so it has to repeat the number, name and marker as well as add the percentage. Setting only "45%" would lose the episode name.

I build the phrase in `describeCell` from the texts already held by `numberView`, `nameView` and `markerView`. The spoken words therefore cannot drift from the displayed ones, and I don't have to resolve the number label or the marker name a second time. The cost is an ordering constraint: the call must come after those views are filled. I make it the last statement of `bind` and say why in a comment.

For the percentage I use `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. A translated sentence such as "watched to 45 percent" would be clearer, but it needs resource strings in every language, and this change should stay within the holder. The percentage is included when `watchedPercents > 0`, the same condition that shows `watchedOverlay`, so the spoken and visual sides agree on when watching has started. I don't clamp the value: if 120 ever arrived it would be spoken as 120%, and correcting that belongs where the percentage is calculated.

Selection needs a different route. Setting `itemView.isSelected` is the shortest one, but a view passes its selected state on to its children, where it can switch state-list colours or start a marquee, and the cell must keep its look. An accessibility delegate sets the flag only on the node information given to the service. It reads `item` when asked, just as the click listener does, so it reports whatever was bound last, and before the first bind it reports not selected. I call `setAccessibilityDelegate` as a method because the matching getter exists only in newer platform versions.

Take an episode with number label "3", name "Arrival", marker "New" and 45 percent in an English locale. Today `bind` leaves the cell's description untouched; afterwards it is "3, Arrival, New, 45%". At 100 the phrase ends in "100%", and at 0 it stops after "New". Without a marker the marker text should be empty, and the blank filter drops it, so there is no stray comma.

Recycling is the main edge case. The description is assigned on every bind, so a cell that moves from a half-watched episode to an unwatched one loses the old percentage. One thing to verify is the list widget: some versions of it attach their own accessibility delegate to item views, and I want to confirm that the version in use chains to an existing one or at least leaves it in place.

The constructor keeps its two parameters, so `PlayerSeriesDetailsHolder`, which passes the view and `onEpisodeClick`, needs no change. Tests should pin the description at 0, 45 and 100, with and without a marker, and after rebinding the same holder to an unwatched episode. Another should check that the node information follows `selected` while `itemView.isSelected` stays false.

@@ -4,10 +4,15 @@
  * selected. It turns watchedPercents into one of three states: 0 shows no watch decoration, 1 to
  * 99 shows the donut progress plus the watched overlay, and 100 shows the completed icon plus the
  * overlay.
+ *
+ * For screen readers the whole cell is one phrase made of the number, the name, the marker and,
+ * above 0 percent, the watched percentage. The selected item is also reported as selected to
+ * accessibility services, without changing the selected state of the views themselves.
  */
 package com.talnemex.v3.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bikomobile.donutprogress.DonutProgress
@@ -17,6 +22,7 @@
 import com.talnemex.v3.items.EpisodeInSeriesItem
 import com.talnemex.v3.items.ShortEpisodeItem
 import com.talnemex.widgets.BaseImageView
+import java.text.NumberFormat
 
 class SeriesDetailsEpisodeViewHolder(itemView: View, onItemClick: (ShortEpisodeItem) -> Unit) : TypedViewHolder<EpisodeInSeriesItem>(itemView) {
     private val selectedOverlay: View = itemView.findViewById(R.id.selectedOverlay)
@@ -35,6 +41,15 @@
         // The listener reads item only when tapped, so it reports whatever was bound last; before
         // the first bind item is null and the tap does nothing.
         itemView.setOnClickListener { item?.let { it.episode?.let(onItemClick) } }
+
+        // Setting itemView.isSelected instead would pass the state on to the child views and could
+        // change how they are drawn, so only the accessibility node is marked as selected.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item?.selected == true
+            }
+        })
     }
 
     override fun bind(item: EpisodeInSeriesItem) {
@@ -58,6 +73,23 @@
         watchProgress.setVisible(watchProgressVisibleInterval.contains(item.watchedPercents))
         watchCompleted.setVisible(item.watchedPercents == 100)
         watchedOverlay.setVisible(item.watchedPercents > 0)
+
+        // Reads the texts set above, so it has to stay after them.
+        itemView.contentDescription = describeCell(item)
+    }
+
+    /**
+     * Joins the displayed texts and the watched percentage into the phrase spoken for the cell,
+     * for example "3, Arrival, New, 45%". Blank texts are skipped, and so is a percentage of 0.
+     */
+    private fun describeCell(item: EpisodeInSeriesItem): String {
+        val watched = item.watchedPercents
+            .takeIf { it > 0 }
+            ?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
+        return listOfNotNull<CharSequence>(numberView.text, nameView.text, markerView.text, watched)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     companion object {
